Scoring a travel direction for the pass behavior does work whose result is thrown away. A direction pointing away from the seek direction always ends at full cost, yet the maximum speed along it and the speed of the first hit agent are still worked out first. Every hit examined also produces its own small array, even when only one number from it is read. This runs as agents steer, so it adds up in crowds. Please cut the wasted work and garbage, while costs, speeds and the reported high-cost agents stay exactly as they are.

The public getCost scores one direction and returns two numbers, a cost and a speed. NavigateMesh calls it with a dir and a consumer named hcOccs, and probably does so for many candidate directions per agent and per step. I have not measured anything, so I argue only from what the code does for each direction, and I look for work that can go without any result changing.

The clearest waste is in the order of the steps once there is at least one hit. The code first asks OccAgent.getMaxVel for the speed limit along dir, then runs the private getCost on the first hit, which takes the length of that agent's velocity, divides, clamps and allocates an array. Only then does it test whether seekInfo.seekDir.dot(dir) is negative. If it is, the answer is a new array holding 1 and firstCost[1]. The computed cost is dropped, and so is the maximum speed that went into it.

What makes the reorder safe is that firstCost[1] does not depend on the hit at all. The private getCost always puts oi.cache.maxVel in the second slot, whichever agent it is given. The existing comment says that backward directions keep the speed of the first hit, which reads as if the other agent's speed mattered, but the value is our own available speed. So the backward test can come first and return 1 with oi.cache.maxVel directly, and that comment has to be reworded because it would mislead even more after the move.

The second waste is the array per hit. In the walk over the following hits, tmpArr is created only so that tmpArr[0] can be compared with 1, and its second slot is never read. A helper that returns a plain double is enough there and for the first hit too. The pair is then built once, at the point where the method returns. The helper also stops needing kb, oi and seekInfo, since the cost depends only on the other agent and the maximum speed. I give it the name getHitCost, so it is not confused with the public method that still returns a pair.

Take a backward direction where the first hit moves at 0.3, the maximum speed along dir is 1.2 and oi.cache.maxVel is 0.8. Today the code looks up 1.2, computes 1 - 0.3 / 1.2 = 0.75, stores 0.75 and 0.8 in one array, then discards it and returns a second array with 1 and 0.8. With the new order the dot product is tested, and 1 and 0.8 are returned in the only array made after the hits are known. The lookup, the square root inside length() and the division are gone.

Now take a forward direction with three hits, all standing still, both later ones separable, a consumer present and the same speeds. Today each hit costs 1 - 0 / 1.2 = 1 and gets its own array, so three arrays are made and the first is returned. All three agents go to the consumer. With the scalar helper the costs are again 1, the same three agents are reported in the same order, and one array with 1 and 0.8 is built at the end. If the second hit moved at 0.3 instead, its cost of 0.75 would still break the walk before the third.

I considered two ways to go further and leave both alone. Comparing squared lengths would avoid the square root, but the cost itself needs the true ratio, and testing for a full cost through a different formula could round differently near the limit. Keeping one list of hits on the instance and reusing it across directions would save another allocation, but that is only safe if the sensing code does not hold on to the list and if one instance is never used from two threads. Both would have to be checked elsewhere, and the class is Serializable, so I prefer not to give it mutable state for this.

The edge cases need some care. A first hit with cost 0 must still return without reporting anyone, so that early exit stays and now returns 0 with oi.cache.maxVel. I keep the comparison as an exact test against 0, so any odd value, such as one from a zero maximum speed, takes the same branch as before. A direction exactly perpendicular to the seek direction has a dot product of 0, which is not negative, so it still goes through the full cost. Backward directions never reached the consumer before, and they do not now.

Moving the dot product ahead of getMaxVel is only invisible if that lookup has no side effects. It takes an occupant, a number and a direction and returns a speed, so it is most likely a pure query, but that is worth a quick check. I also add a short description to the public method, saying that it can run for many directions and what the two returned numbers mean, so that nobody moves the lookup back above the backward test by accident.

A test should pin the results and not the speed. I would cover a backward direction with a moving hit, expecting 1 and the available speed with nothing reported, and a forward direction with a hit at a quarter of the maximum speed, expecting 0.75 and only that hit reported. A chain of stopped agents ended by a moving separable one should report exactly the stopped ones in order, and a first hit at full speed should give cost 0 and an untouched consumer. All of these should hold equally before and after the change.

@@ -36,6 +36,15 @@
             else return true;
         }
     }
+    /**
+     * Costs one travel direction. This may run for many candidate directions of each agent, so
+     * anything that only some directions need is worked out after the others have returned.
+     *
+     * @param highCostHits receives the hit agents that give a forward direction its cost, nearest
+     *                     first; nothing is reported for backward directions. May be null.
+     * @return the cost of the direction, followed by the currently available speed (0 for a
+     *         no-progress direction that is null)
+     */
     public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo, Vector3d dir, Consumer<OccAgent> highCostHits)
     {
         if(seekInfo.isNoProgressDir(dir))
@@ -47,22 +56,22 @@
             return new double[]{0,oi.cache.maxVel};//no hits - assume straight line
         else
         {
+            // Backward directions relative to the seek direction get full cost however fast the
+            // hit agent moves, so return before looking up any speed along dir.
+            if(seekInfo.seekDir.dot(dir) < 0)
+                return new double[]{1, oi.cache.maxVel};
             double maxVel = OccAgent.getMaxVel(kb, oi.oa.getOcc(), 0, dir);
             Pair<OccAgent,Double> firstHit = occHits.get(0);
-            double[] firstCost = getCost(kb, oi, seekInfo, firstHit.v1, maxVel);
-            // Backward directions relative to the seek direction get full cost but keep the speed
-            // of the first hit.
-            if(seekInfo.seekDir.dot(dir) < 0)
-                return new double[]{1, firstCost[1]};
-            if(firstCost[0]==0)
-                return firstCost;
+            double firstCost = getHitCost(firstHit.v1, maxVel);
+            if(firstCost==0)
+                return new double[]{firstCost, oi.cache.maxVel};
             //report the first hit, then the following separable hits as long as their cost stays high
             if(highCostHits != null)
             {
                 highCostHits.accept(firstHit.v1);
                 // Following hits are reported only when the first hit is itself at full cost, and
                 // the chain stops at the first lower-cost hit.
-                if(firstCost[0] >= 1)
+                if(firstCost >= 1)
                 {
                     for(int m = 1; m < occHits.size(); m++)
                     {
@@ -70,24 +79,26 @@
                         //only consider valid sep objects
                         if(AvoidOccs.getSeparateEnabled(kb, oi, nextHit.v1))
                         {
-                            double[] tmpArr = getCost(kb, oi, seekInfo, nextHit.v1, maxVel);
-                            if(tmpArr[0] >= 1)
+                            if(getHitCost(nextHit.v1, maxVel) >= 1)
                                 highCostHits.accept(nextHit.v1);
                             else break;//exit once we no longer have a high cost
                         }
                     }
                 }
             }
-            return firstCost;
+            return new double[]{firstCost, oi.cache.maxVel};
         }
     }
 
-    private static double[] getCost(KB kb, OccInfo oi, SeekInfo seekInfo, OccAgent otherOcc, double maxVel)
+    /**
+     * Cost of a single hit agent. Returns a plain number so that walking the hits of a direction
+     * allocates nothing per hit.
+     */
+    private static double getHitCost(OccAgent otherOcc, double maxVel)
     {
         // Cost is 1 minus the relative speed of the hit agent, clamped; for example, with an agent
         // at 0.3 and maxVel 1.2, 1 - 0.25 gives 0.75, and a stopped agent costs 1.
-        double cost = InvSteerUtil.clampCost(1-otherOcc.getOcc().vel.length() / maxVel);
-        return new double[]{cost, oi.cache.maxVel};
+        return InvSteerUtil.clampCost(1-otherOcc.getOcc().vel.length() / maxVel);
     }
 
 }
